PaymentMethodSelectorActivity is harder to read than it should be, because it writes its details inline. The field-by-field copy of a payment option sits deep inside the expression that builds the launch Bundle. The Bundle key and the forwarded request code are bare literals, the status bar style is spelled out twice in onCreate, and both Bundle functions leave their return type unstated. Give each detail one clear, named place and state the return types, so that a later change is made once. Nothing may change for callers: same key, same request code, same Bundle contents, same screen setup.

The densest part of this activity is createBundle. It is a single expression in which bundleOf wraps a pair, the pair wraps PaymentMethodSelectorArguments, and one argument of that constructor is an options?.let block that builds a PaymentMethodOptionParcelable from seven fields. A reader who only wants to know what goes into the Bundle has to read past the whole field copy to find productId and paymentOptionsFilter at the bottom.

The same habit shows up in smaller forms elsewhere. The key "arguments" is a literal inside the pair, and 1001 is a literal inside the condition in onActivityResult. The header comment and the comment above that condition both repeat 1001, so the number has to be kept in step in three places. The call enableEdgeToEdge(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)) is written out twice in onCreate, once before createPresenter and once after super.onCreate.

I treat these as one problem: values and conversions that deserve a name are written where they are used. The remedy is the same each time. The literals become private constants in the companion object, the field copy becomes a private extension function, and the repeated window call becomes a private method. The comments then refer to the constants by name instead of restating their values.

For createBundle I prefer a block body over the nested expression. It builds the PaymentMethodSelectorArguments into a local val and then returns bundleOf with one pair. With the field copy moved out, the option argument shrinks to options?.toParcelableOption(), and the four constructor arguments can be read together. A block body needs a declared return type, so createBundle now says Bundle. I state the same type on createDefaultBundle, which today infers it from createBundle. bundleOf already returns a Bundle, so callers compile against the same type as before.

Null handling deserves care, because createDefaultBundle passes options = null. Today the let block is skipped for null, and paymentOptionToAdd is null. The extension function has a non-null receiver and is reached through a safe call, so a null option still gives a null paymentOptionToAdd and nothing is copied. I keep the null decision at the call site, so that the conversion itself only describes how a real option is copied.

As an example, take an option whose title is "Card" and whose subtitle is "Ends in 42", passed with productId "p1". Under the present lines the let block copies both texts into the parcelable, and the Bundle holds one entry under "arguments" with that option and "p1". Under the new lines toParcelableOption copies the same two properties from its receiver, along with the other five, and the Bundle holds the same single entry under the same key. With options = null, both forms store arguments whose paymentOptionToAdd is null.

The string value of the key must not move. The activity has a lazy paymentMethod property that calls extractPaymentOption(this), and that function probably reads the launch arguments back under the same key. I therefore only name the literal and leave its text as it is. I keep the constant private, because nothing in this change needs it from outside. If the reading side turns out to hold its own copy of the string, sharing one constant between the two would be a separate step.

I considered replacing bundleOf with a Bundle and an explicit putParcelable call. That would rest on PaymentMethodSelectorArguments being declared Parcelable, which is likely but would still have to be checked, and it would not make the function any easier to read. bundleOf with a single named pair is already clear, so it stays.

The more tempting modernisation is to replace the deprecated onActivityResult with the Activity Result API. I leave it alone, because request 1001 is probably started by code elsewhere that passes that number itself, and a launcher registered here would never receive a result requested that way. The override, its suppression and the call to super stay. With requestCode 1001 and RESULT_OK the condition is true before and after, and PaymentMethodSelectorEvent.Result is dispatched with shouldSetResult = true. With requestCode 1002, or with 1001 and RESULT_CANCELED, it is false in both forms and the view model is not touched.

In onCreate I keep both window calls and their positions. It may look as if one of them is redundant, but super.onCreate runs between them and could probably alter the window, so dropping either call would be a change of behaviour rather than of wording. The new method wraps exactly the existing call and names the argument statusBarStyle, which is the first parameter of enableEdgeToEdge. That also makes visible something the positional form hides: only the status bar gets the light transparent style, while the navigation bar keeps the library default.

Scope and name resolution are the remaining details. The extension function lives in the companion object, so inside it id, title and the other names resolve to the PaymentMethodOption receiver, and the activity's own title is not in play. Private members of a companion object are accessible from the enclosing class, so onActivityResult can use the request code constant directly. The new names are all private, which means the activity offers other code nothing more than it does today.

A test should pin down the contract that must not move. It would call createBundle with a filled option and check that the Bundle has exactly one key, "arguments", and that all seven fields arrive in the matching properties, using a different value for each field where the types allow it, so that a swapped title and subtitle would be caught. A second case would use createDefaultBundle and expect a null option, a null product id and the NONE filter. For results, 1001 with RESULT_OK should dispatch once, while a cancelled result or another code should dispatch nothing. The tests should spell out "arguments" and 1001 themselves, so that an accidental change to a constant fails.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment method selector screen in Compose and builds the Bundle it is launched with.
  * createBundle packs the entrypoint, an optional option to add, a product id and a filter into
- * PaymentMethodSelectorArguments under the "arguments" key. onCreate wires
- * PaymentMethodSelectorPage to the view model, and a successful result from request 1001 is fed
- * back to it as a Result event.
+ * PaymentMethodSelectorArguments under ARGUMENTS_KEY. onCreate wires PaymentMethodSelectorPage to
+ * the view model, and a successful result for FORWARDED_REQUEST_CODE is fed back to it as a
+ * Result event.
  */
 package com.cydaza.rider.paymentprofile.ui.pmselector
 
@@ -38,10 +38,20 @@
     companion object {
 
         /**
+         * Bundle key that holds the [PaymentMethodSelectorArguments] of this screen.
+         */
+        private const val ARGUMENTS_KEY = "arguments"
+
+        /**
+         * The only request code whose successful result is passed on to the view model.
+         */
+        private const val FORWARDED_REQUEST_CODE = 1001
+
+        /**
          * Launch with no preselected option or product and the NONE filter, for callers that need
          * only an entrypoint.
          */
-        fun createDefaultBundle(entrypoint: PaymentProfileEntrypoint) = createBundle(
+        fun createDefaultBundle(entrypoint: PaymentProfileEntrypoint): Bundle = createBundle(
             entrypoint = entrypoint,
             options = null,
             productId = null,
@@ -53,36 +63,39 @@
             options: PaymentMethodOption?,
             productId: String?,
             paymentOptionsFilter: PaymentOptionsFilter
-        ) = bundleOf(
-            "arguments" to PaymentMethodSelectorArguments(
+        ): Bundle {
+            val arguments = PaymentMethodSelectorArguments(
                 entrypoint = entrypoint,
-                paymentOptionToAdd = options?.let {
-                    // Copies the seven option fields into the parcelable form so they fit in the
-                    // Bundle; a null option stays null and nothing is copied.
-                    PaymentMethodOptionParcelable(
-                        id = it.id,
-                        key = it.key,
-                        title = it.title,
-                        subtitle = it.subtitle,
-                        gatewayType = it.gatewayType,
-                        iconUrl = it.iconUrl,
-                        alternativeIconUrl = it.alternativeIconUrl
-                    )
-                },
+                // A null option stays null and nothing is copied.
+                paymentOptionToAdd = options?.toParcelableOption(),
                 productId = productId,
                 paymentOptionsFilter = paymentOptionsFilter
             )
+            return bundleOf(ARGUMENTS_KEY to arguments)
+        }
+
+        /**
+         * Copies the seven option fields into the parcelable form so they fit in the Bundle.
+         */
+        private fun PaymentMethodOption.toParcelableOption() = PaymentMethodOptionParcelable(
+            id = id,
+            key = key,
+            title = title,
+            subtitle = subtitle,
+            gatewayType = gatewayType,
+            iconUrl = iconUrl,
+            alternativeIconUrl = alternativeIconUrl
         )
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
+        enableEdgeToEdgeWithLightStatusBar()
         // Runs before setContent, which is where the lateinit viewModelFactory is first read
         // through viewModel.
         RiderApplication.getFromActivity(this).createPresenter(this)
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
+        enableEdgeToEdgeWithLightStatusBar()
         setContent {
             DisableRotationDuringTransition()
             PaymentMethodSelectorPage(
@@ -94,6 +107,15 @@
     }
 
     /**
+     * Makes the status bar light and transparent; the navigation bar keeps the library default.
+     */
+    private fun enableEdgeToEdgeWithLightStatusBar() {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        )
+    }
+
+    /**
      * Overrides the deprecated result callback, hence the suppression.
      */
     @Suppress("DEPRECATION")
@@ -101,9 +123,9 @@
         // super is called first and unconditionally, so the base activity sees every result.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request 1001 with RESULT_OK is forwarded; a cancelled result or any other request
-        // code leaves the view model untouched.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Only FORWARDED_REQUEST_CODE with RESULT_OK is forwarded; a cancelled result or any other
+        // request code leaves the view model untouched.
+        if (requestCode == FORWARDED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             viewModel.dispatch(PaymentMethodSelectorEvent.Result, shouldSetResult = true)
         }
     }
